The learner model cannot say when a key was pressed that the lesson did not ask for. A stray key lands in the pressed set like any correct one. The only hint is that it is not required, and that hint is lost once the key is released. Nothing counts how often the learner slipped.

The model should flag a key as wrong while it is held if it was not required at the moment it went down. It should keep a running count of such slips that clearing the current notes does not wipe, and it should let subclasses react to each slip.

Today a key press adds the note to mNotePressed and mNotePressedSelected, takes it out of mNoteSelected, and notifies listeners with that note. Whether the note was part of the task plays no part in any of this. If the required set holds 60 and 64 and the learner presses 62, the pressed set becomes {62} and the selected set stays {60, 64}. Listeners get onChangeParams with [62]. A listener that wants to paint 62 as a mistake has to work that out itself from isPressed and isRequired.

That inference is fragile. It depends on the moment it is made. SchoolRoom moves notes between learners with removeTask and addTask, so a note can stop being required while it is held. After that, "pressed but not required" no longer separates a slip from a correct press whose task was handed elsewhere.

The model also keeps no history. Once 62 is released, nothing says it ever happened. The class doc says the class tracks a learner's progress, but a progress tracker that forgets mistakes as soon as a key comes up is missing half of its job.

So I want the verdict made once, at press time, from the sets as they stand then. A note is wrong if it is not in mNoteRequired when it goes down. It stays wrong until it is released. The learner did play it unbidden, even if a task for it turns up a moment later. Each such press counts once toward a mistake total.

This state belongs next to the other note sets. I add mNoteWrong as another ConcurrentSkipListSet, so membership follows Note.compareTo like the rest, as the class doc already points out. I add mMistakeCount as an AtomicInteger. The sets are concurrent because key events and task changes probably arrive on different threads, and a plain int counter would undercut that.

The check lives in one private helper, markWrong, shared by both onKeyboardNoteOn overloads. It returns false if the note is required or already held. Otherwise it returns false if mNoteWrong.add reports the note was already there. Only then does it bump the counter and return true. The "already held" test means a repeated note-on for a key that never came up is not counted twice. The add result covers a chord list that names the same note twice, because the list overload runs markWrong over all notes before mNotePressed.addAll.

The order in the single-note overload matters. markWrong must run before mNotePressed.add, or the "already held" test would always be true and nothing would ever be flagged. After the existing set updates and onChangeParams, the overload calls a new overridable hook, onWrongNote, when the helper returned true. Calling the hook last means an override that reads isWrong or the other flags sees the finished state.

The list overload collects the wrong notes into a list first, then runs the existing addAll and removeAll calls and the single onChangeParams. It then calls onWrongNote once per collected note. Listeners still get exactly one notification per call, with the same list as today.

I considered firing a new listener callback instead of an overridable method. SchoolBoyListener is defined elsewhere and other classes implement it, so adding a method there would ripple beyond this class. The file already uses the "for override" pattern with onAllRight, and SchoolRoom drives that hook. A matching empty onWrongNote fits that pattern, and AutoSchoolBoy or a later subclass can pick it up without touching the interface.

Release clears the flag. onKeyboardNoteOff removes the note from mNoteWrong alongside its existing removal from mNotePressed. The rest of that method is unchanged: a wrong note is never in mNoteRequired at press time, so unless a task arrived while it was held, it is not put back into selected.

clear() must empty mNoteWrong too, because its own comment promises that listeners afterwards read every flag as false. Wrong notes are always a subset of mNotePressed, which clear already gathers into the notified list, so that list needs no change. I only extend the comment. The counter I deliberately leave alone. SchoolRoom probably calls clear between tasks, and a session's mistake total would be worthless if each new task wiped it. A separate resetMistakes zeroes the counter when a caller really wants a fresh start. Public accessors round this out: isWrong(note) for one key, isWrongPressed() for "any wrong key held", and getMistakeCount(). The class doc gains two sentences about all this.

There are a few edge cases. removeTask on a held, correctly pressed note does not turn it wrong, because the verdict was taken at press time. addTask on a note already held as wrong leaves the flag until release. The existing behaviour of putting that note into selected is untouched. AutoSchoolBoy's addTask calls onKeyboardNoteOn on the task notes. It probably registers the task through the protected addTask first, in which case those notes are required and never counted. This still has to be checked, because if it presses first, automatic play would rack up mistakes.

Take the earlier example. Required is {60, 64}, and the learner presses 62, then 62 again without a release, then releases it. Under the present code the pressed set goes {62}, {62}, {} and nothing else is recorded. Under the new code, isWrong(62) is true after the first press, the count is 1, and onWrongNote(62) fires once. The second press finds 62 already held and changes nothing. After the release, isWrong(62) is false and the count stays 1. Pressing 60 instead gives exactly today's result and leaves the count at 0.

A test should pin down several things. A required press is never wrong. An unrequired press is flagged and counted once even on repeated note-on. A chord list counts only its unrequired members, and counts a duplicated one once. Release drops the flag but keeps the count. clear() drops every flag but keeps the count. resetMistakes zeroes it. It should also check that isRequired, isSelected, isPressed and isTaskEmpty answer exactly as before for the same sequence of events.

@@ -5,6 +5,9 @@
  * still to be played. Every change is reported to SchoolBoyListeners with the affected notes, and
  * because the sets are ConcurrentSkipListSets, membership follows Note.compareTo rather than
  * equals.
+ * Pressing a key whose note is not required at that moment counts as a mistake: the note is
+ * flagged as wrong until it is released, onWrongNote is called once for it, and the running
+ * mistake count grows by one. The count survives clear() and is zeroed only by resetMistakes().
  */
 package com.simple.piano.model;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolBoy extends WeakEventDispatcher<SchoolBoyListener> implements PianoServiceListener {
     /**
@@ -28,6 +32,11 @@
     private Set<Note> mNoteRequired = new ConcurrentSkipListSet<>();
     private Set<Note> mNoteSelected = new ConcurrentSkipListSet<>();
     private Set<Note> mNotePressedSelected = new ConcurrentSkipListSet<>();
+    /**
+     * mNoteWrong holds notes currently held down that were not required when pressed.
+     */
+    private Set<Note> mNoteWrong = new ConcurrentSkipListSet<>();
+    private final AtomicInteger mMistakeCount = new AtomicInteger();
 
     public boolean isPressed(Note note) {
         return mNotePressed.contains(note);
@@ -42,6 +51,31 @@
     }
 
     /**
+     * True while the note is held down and was not required at the moment it was pressed.
+     */
+    public boolean isWrong(Note note) {
+        return mNoteWrong.contains(note);
+    }
+
+    /**
+     * True while at least one wrong note is held down.
+     */
+    public boolean isWrongPressed() {
+        return !mNoteWrong.isEmpty();
+    }
+
+    /**
+     * Number of wrong presses since creation or the last resetMistakes().
+     */
+    public int getMistakeCount() {
+        return mMistakeCount.get();
+    }
+
+    public void resetMistakes() {
+        mMistakeCount.set(0);
+    }
+
+    /**
      * True when nothing remains to play, including when every required note is currently held
      * down.
      */
@@ -51,6 +85,10 @@
 
     //for override
     public void onAllRight() {
+    }
+
+    //for override, called after listeners have been told about the press
+    public void onWrongNote(Note note) {
     }
 
     protected void addTask(List<Note> note) {
@@ -75,24 +113,38 @@
 
     @Override
     public void onKeyboardNoteOn(Note note) {
+        boolean wrong = markWrong(note);
         mNotePressed.add(note);
         mNotePressedSelected.add(note);
         mNoteSelected.remove(note);
         onChangeParams(note);
+        if (wrong) {
+            onWrongNote(note);
+        }
     }
 
     @Override
     public void onKeyboardNoteOn(List<Note> notes) {
+        List<Note> wrongNotes = new ArrayList<>();
+        for (Note note : notes) {
+            if (markWrong(note)) {
+                wrongNotes.add(note);
+            }
+        }
         mNotePressed.addAll(notes);
         mNotePressedSelected.addAll(notes);
         mNoteSelected.removeAll(notes);
 
         onChangeParams(notes);
+        for (Note note : wrongNotes) {
+            onWrongNote(note);
+        }
     }
 
     @Override
     public void onKeyboardNoteOff(Note note) {
         mNotePressed.remove(note);
+        mNoteWrong.remove(note);
         if (mNotePressedSelected.contains(note)) {
             if (mNoteRequired.contains(note)) {
                 mNoteSelected.add(note);
@@ -116,6 +168,9 @@
         mNoteRequired.clear();
         mNotePressed.clear();
         mNotePressedSelected.clear();
+        // Wrong notes are always pressed, so they are already in noteList. The mistake count is
+        // kept; use resetMistakes() to start it over.
+        mNoteWrong.clear();
 
         onChangeParams(noteList);
     }
@@ -133,6 +188,21 @@
 
     public boolean isPressed() {
         return !mNotePressed.isEmpty();
+    }
+
+    /**
+     * Flags the note as wrong and counts the mistake if it is not required and not already held.
+     * Must run before the note is added to mNotePressed.
+     */
+    private boolean markWrong(Note note) {
+        if (mNoteRequired.contains(note) || mNotePressed.contains(note)) {
+            return false;
+        }
+        if (!mNoteWrong.add(note)) {
+            return false;
+        }
+        mMistakeCount.incrementAndGet();
+        return true;
     }
 
     private void onChangeParams(Note note) {
